The preset-position API handles a single preset per call. Setting up or clearing a camera with many presets therefore means one POST per preset, each carrying the same vcm info and choosing the service again, while the client keeps its own tally of what worked. Please offer batch add, delete and update at `/batchAdd`, `/batchDel` and `/batchUpt`, with a list of presets as the request body. One failing item must not stop the rest, and the response should give every item's outcome in request order plus the number of failures. Existing endpoints must behave as before.

The header comment describes the whole job of this controller: each endpoint unwraps a `ParamBean` into its vcm info and request body, asks `getServer` for a `PresetPositionService`, and hands both parts to it. For `/del` and `/upt` that is a sound shape when an operator touches one preset. It is awkward when a client works on a whole set, because the vcm info travels again with every preset and the service is looked up again each time, although nothing about the target has changed between calls.

The bigger cost is on the client side. A client that clears ten presets sends ten POSTs and has to remember which of them succeeded. The results go back one at a time through `ResultHelper.success(result)`, so no single response describes the whole operation. These are changes on a device, and there is probably no way to roll them back, so knowing exactly which items went through matters more here than it would for a plain database write.

I want three new endpoints next to the single-item ones, not a change to the existing ones. Making `/del` accept either an object or a list would alter its contract, and clients already read its present response. New paths keep `/del`, `/upt` and `/list` exactly as they are. The names follow the short forms in use: `/batchAdd`, `/batchDel` and `/batchUpt`. I see no need for a batch form of `/list`, since it already returns a collection.

The request stays a `ParamBean`, now with a list of `PresetPositionRequest` as its body. That keeps the envelope familiar: the vcm info is given once and applies to every item. This relies on `ParamBean` accepting any type argument, which is probably so for a generic envelope, but it is worth confirming at compile time. Spring resolves the full generic type of the parameter, so the items should arrive as real request objects and not as loose maps.

The other obvious place for this is the service layer, with a batch method on `PresetPositionService`. That would make every server type's implementation grow three methods, most of which would probably just loop over the single calls. Until some device offers a true bulk command, looping in the controller gives the same behaviour with far less code. If such a command turns up later, the endpoints can switch to it without their contract moving.

The three operations differ only in which service method they call, so the loop belongs in one private helper, `runBatch`, which takes the operation as a `BiFunction`. Each endpoint passes a bound method reference such as `getServer(vcmInfo)::del`. The single calls already take the vcm info and a request and give back a `PresetPositionRespond`, so the types line up, and add, delete and update cannot drift apart in how they report failures.

The bound reference has a second benefit that a lambda around `getServer` would lose. The receiver is evaluated once, before the loop starts, and a null receiver throws right there. So if the lookup yields no service for some server type, the request fails as a whole instead of returning a tidy list in which every item failed with the same meaningless error. That is a problem with the request, not with any one preset.

Inside the loop I catch `RuntimeException` around the single call and nothing wider. The service calls evidently declare no checked exceptions, and an `Error` should still escape. The alternative is to stop at the first failure, but the presets are independent of one another: a bad second item is no reason to leave the third undone. The drawback is that when the device is unreachable, every item is tried and fails in turn, which may be slow for a long list. I accept that, because the answer is still accurate.

For the response I follow the way `/list` wraps its array in a map under a named key. The batch body holds `ptzPresetResultList`, with one entry per request item in the same order, and `failCount`. Each entry has a `success` flag, then either `ptzPresetInfo` with the service's result or `message` with the reason. Keeping entries aligned with the request lets the client match them by position, so I do not need to guess which field of the request identifies a preset.

Take a batch delete of three presets where the service rejects the second with the message "preset not found". Today that is three POSTs to `/del`: two come back as ordinary successes and the second ends however the application treats an uncaught exception. With one POST to `/batchDel`, the body has `failCount` 1 and three entries: the first and third have `success` true with their `ptzPresetInfo`, and the second has `success` false and `message` "preset not found". The outer envelope is still a success, so clients must look at `failCount`, and the comment on the helper should say so.

A few edges need a decision. An empty list gives an empty result list and `failCount` 0, which is the natural answer. A missing list makes the loop throw, so the request fails before any device call, and I leave that alone. An exception with no message would put a null in the entry, and some JSON setups drop nulls, so I fall back to the simple class name of the exception. The same preset appearing twice is simply run twice, just as two single calls would be.

One thing still has to be checked: the same vcm info object is now handed to the service several times within one request. The services probably only read it, but if one of them writes to it, a later item would see the altered values. Running the items strictly one after another at least rules out any concurrent use, and it also means presets reach the device in the order the client asked for. That is why I do not consider a parallel stream here.

Tests should use a stubbed service and pin down the contract, not the loop. For each of the three endpoints, the matching service method must be called once per item in order, and never one of the other two. A failure in the middle must leave later items executed, with the entry order intact and the count right. An exception without a message must still produce a text. Finally, a lookup that returns no service must throw out of the endpoint instead of yielding a result list.

@@ -2,8 +2,9 @@
  * Exposes preset-position add, delete, update and list as POST endpoints under one base path. Each
  * endpoint unwraps a ParamBean into its vcm info and request body, asks getServer, inherited from
  * BaseController, for a PresetPositionService based on that vcm info, and hands both parts to it.
- * The result goes back through ResultHelper.success. The overridden getters at the end return the
- * injected service for each server type.
+ * The result goes back through ResultHelper.success. The batch endpoints take a list as request
+ * body, hand it to the service item by item and report the outcome of each item. The overridden
+ * getters at the end return the injected service for each server type.
  */
 package com.quanetia.zkbiosecurity.cuserver.api.v1;
 
@@ -20,9 +21,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -41,6 +44,18 @@
 public class PresetPositionController implements BaseController<PresetPositionService<?>> {
 
 	/**
+	 * Keys of the batch response body. Clients read them by name.
+	 */
+	private static final String BATCH_RESULT_LIST = "ptzPresetResultList";
+	private static final String BATCH_FAIL_COUNT = "failCount";
+	/**
+	 * Keys of one entry in the batch result list.
+	 */
+	private static final String ITEM_SUCCESS = "success";
+	private static final String ITEM_PRESET = "ptzPresetInfo";
+	private static final String ITEM_MESSAGE = "message";
+
+	/**
 	 * Spring picks each of these fields by the generic server-type argument of
 	 * PresetPositionService. Each field is read only by its matching getter below.
 	 */
@@ -69,6 +84,16 @@
 	}
 
 	/**
+	 * 批量添加预置位
+	 */
+	@ApiOperation(value = "批量添加预置位")
+	@RequestMapping(value = "/batchAdd", method = { RequestMethod.POST })
+	public ContentResponse<String, Map<String, Object>> batchAdd(@RequestBody ParamBean<List<PresetPositionRequest>> obj) {
+		VcmReqBaseInfo vcmInfo = obj.getVcmInfo();
+		return runBatch(vcmInfo, obj.getRequestBody(), getServer(vcmInfo)::add);
+	}
+
+	/**
 	 * 删除预置位
 	 */
 	@ApiOperation(value = "删除预置位")
@@ -82,6 +107,16 @@
 	}
 
 	/**
+	 * 批量删除预置位
+	 */
+	@ApiOperation(value = "批量删除预置位")
+	@RequestMapping(value = "/batchDel", method = { RequestMethod.POST })
+	public ContentResponse<String, Map<String, Object>> batchDel(@RequestBody ParamBean<List<PresetPositionRequest>> obj) {
+		VcmReqBaseInfo vcmInfo = obj.getVcmInfo();
+		return runBatch(vcmInfo, obj.getRequestBody(), getServer(vcmInfo)::del);
+	}
+
+	/**
 	 * 修改预置位
 	 */
 	@ApiOperation(value = "修改预置位")
@@ -91,6 +126,16 @@
 		PresetPositionRequest req = obj.getRequestBody();
 		PresetPositionRespond result = getServer(vcmInfo).upt(vcmInfo, req);
 		return ResultHelper.success(result);
+	}
+
+	/**
+	 * 批量修改预置位
+	 */
+	@ApiOperation(value = "批量修改预置位")
+	@RequestMapping(value = "/batchUpt", method = { RequestMethod.POST })
+	public ContentResponse<String, Map<String, Object>> batchUpt(@RequestBody ParamBean<List<PresetPositionRequest>> obj) {
+		VcmReqBaseInfo vcmInfo = obj.getVcmInfo();
+		return runBatch(vcmInfo, obj.getRequestBody(), getServer(vcmInfo)::upt);
 	}
 
 	/**
@@ -109,6 +154,36 @@
 		return ResultHelper.success(map);
 	}
 
+	/**
+	 * Runs one service operation for every item of a batch, one after another in request order.
+	 * The result list has one entry per item in that same order. The response itself is a success
+	 * even when items failed, so clients must check the fail count.
+	 */
+	private static ContentResponse<String, Map<String, Object>> runBatch(VcmReqBaseInfo vcmInfo,
+			List<PresetPositionRequest> reqs,
+			BiFunction<VcmReqBaseInfo, PresetPositionRequest, PresetPositionRespond> operation) {
+		List<Map<String, Object>> results = new ArrayList<>();
+		int failCount = 0;
+		for (PresetPositionRequest req : reqs) {
+			Map<String, Object> item = new HashMap<>();
+			try {
+				item.put(ITEM_PRESET, operation.apply(vcmInfo, req));
+				item.put(ITEM_SUCCESS, true);
+			} catch (RuntimeException e) {
+				// The items are independent, so a failed one is recorded and the rest still run.
+				String message = e.getMessage();
+				item.put(ITEM_MESSAGE, message == null ? e.getClass().getSimpleName() : message);
+				item.put(ITEM_SUCCESS, false);
+				failCount++;
+			}
+			results.add(item);
+		}
+		Map<String, Object> body = new HashMap<>();
+		body.put(BATCH_RESULT_LIST, results);
+		body.put(BATCH_FAIL_COUNT, failCount);
+		return ResultHelper.success(body);
+	}
+
 	@Override
 	public PresetPositionService<IServerType.IVS3800> getIvs3800Server() {
 		return null;
